Text questions sometimes start pre-filled with a default answer, but there is no way to tell the question about it. The first answer check therefore always counts as a change and marks the question dirty, even when the user never touched the default. A pre-filled default that is left as it is should not count as a change.

For Q_TEXT, checkChanged compares the current text with the previousText snapshot. When previousText is still null, which is the case on the first setAnswered call, it records the text and sets changed to true whatever the text is. The class already has a private defaultText field. The constructor sets it to "", but nothing can set it and nothing reads it. So a form that fills in a default answer has no way to say "this is the baseline". When reportChanges is on, the first check marks the question dirty even though the user did nothing. SurveyView probably reads isDirty after setAnswered to decide whether to send an answer, so such a question would be treated as edited.

I want to give defaultText a public setter and a getter, and use it only in the first-call branch of Q_TEXT. If defaultText is non-empty and the text still equals it, that first snapshot is not a change. The text is recorded either way, so later calls still compare against what was actually there. One option is to seed previousText with defaultText. I decided against it, because with the current "" default an untouched empty question would stop reporting its first change. That would change behaviour for every existing caller. Limiting the rule to a non-empty default means nothing changes until someone calls the setter.

The setter turns null into "", so the field never becomes null. The comparison is written as defaultText.equals(text), so a null text cannot throw. Later calls keep the plain equals check, and the comment above the branch is updated to describe the new first-call rule.

Here is an example with reportChanges on, a default of "N/A" and text "N/A". Today the first setAnswered gives changed true and dirty true. With the setter used it gives changed false, and dirty stays false. If the user then types "Yes", the next call reports a change as before. With no default set and text "", the first call still reports a change, which matches current behaviour. A test should cover exactly these three cases, plus a null passed to the setter.

@@ -95,6 +95,18 @@
 
 	public String getValidationRule() {
 		return validationRule;
+	}
+
+	/**
+	 * Sets the text a text question starts out with. A first snapshot that still equals a
+	 * non-empty default is not reported as a change; null counts as no default.
+	 */
+	public void setDefaultText(String defaultText) {
+		this.defaultText = defaultText == null ? "" : defaultText;
+	}
+
+	public String getDefaultText() {
+		return defaultText;
 	}
 
 	public QuestionType getType() {
@@ -224,11 +236,12 @@
 				}
 				break;
 			case Q_TEXT:
-				// The first call always reports a change and records the text, even an empty one;
-				// later calls report a change only when equals finds a difference.
+				// The first call records the text, even an empty one, and reports a change unless a
+				// non-empty defaultText is set and the text still equals it; later calls report a
+				// change only when equals finds a difference.
 				if (previousText == null) {
 					previousText = text;
-					changed = true;
+					changed = defaultText.isEmpty() || !defaultText.equals(text);
 				} else if (!previousText.equals(text)) {
 					previousText = text;
 					changed = true;
